Every meter reading in this message object is held only as raw text, so code that needs to add, compare or check thresholds on the energy, battery or purchase figures has to parse the strings itself. Each caller then decides separately how to treat unset fields, blank text or padding. I want the numeric readings to be readable as exact decimal numbers straight from the object. Unset or blank readings should come back as "no value", and text that is not a number should fail clearly. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each field is a String with a getter and a setter, and the header comment says so: no field is derived from another, nothing is converted, and numeric and time values stay in whatever text form the caller supplies. That is fine for moving a packet around. It is awkward for the main thing anyone does with a meter message, which is to look at the numbers. The field comments show that several fields are quantities. jg1 is the battery level, dljlsj is the most recently read energy, and rQL, rPrice, rZY and rZG hold the cumulative purchased energy, purchase amount, remaining energy and credit amount. Anyone who wants to compare these against a limit or sum them across meters has to turn the strings into numbers, and each does it differently.

The gap is that the class offers no common, well-defined reading of these values. Treating null, an empty string and surrounding whitespace the same way belongs with the data, not in every consumer. For example, new BigDecimal(getrPrice()) throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or for text with spaces around it, such as " 125.50". Those are three different failures for what is really one case, plus a formatting quirk.

So I will add a read-only numeric view for each quantity field, built on one private helper. The helper returns null for null text. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over double because rPrice and rZG are money and the energy counters are cumulative. Binary floating point would turn "0.10" into an approximation and make sums drift. BigDecimal keeps the digits and the scale as the meter sent them. The new import of java.math.BigDecimal is the only dependency, and it is standard library.

The naming needs care. The obvious choice in this file's style would be getrPriceValue and similar. But every get-prefixed public method is picked up as a JavaBeans property. Under the naming rule that the existing comments on getXH and getrPrice spell out, getrPriceValue would create a new property. If this object is serialised by a bean-based mapper somewhere, which is plausible for a message class and still has to be checked, the output would gain six new keys. I do not want to change what goes over the wire or into storage. So the new accessors drop the prefix: dljlsjValue, jg1Value, rQLValue, rPriceValue, rZYValue and rZGValue. Introspection ignores them. Each name is still easy to match to its field, and each reuses the field's own odd spelling rather than inventing a translation.

I also considered converting in the setters and storing numbers. The header comment makes a point of the text being kept as supplied. Callers may rely on getrPrice returning exactly "125.50" rather than a normalised form, and changing field types would break every setter call. The text stays the source of truth, and the numeric view is computed on demand from it each time. Nothing is cached, so a later setter call is reflected immediately, with no second copy that could go stale.

Malformed text needs a policy. One option is to return null for anything unparsable, which is convenient. But it makes "the meter sent garbage" look the same as "the meter sent nothing", and that hides real faults in the data. I prefer to let NumberFormatException from the BigDecimal constructor propagate. Null and blank are the agreed "no value" cases. Everything else either is a number or is an error the caller sees. The accessors' comments state both rules so nobody has to read the helper to learn them.

Not every field should get a numeric view. txsj is a reading time, and its format is not defined anywhere in these lines, so parsing it would be guesswork. onlineStatus and the three status fields are state codes, not quantities. meter_ecuid and XH are identifiers, where leading zeros matter and arithmetic means nothing. Converting those would invite misuse, so they keep only their text getters.

Here is an example with rPrice set to " 125.50 ", padded as a fixed-width packet might produce it. Today getrPrice returns " 125.50 ", and the caller's own new BigDecimal on it throws NumberFormatException because of the spaces. With the change, getrPrice still returns " 125.50 " unchanged, and rPriceValue returns 125.50 with scale 2. With rZY never set, getrZY returns null as before, and rZYValue returns null instead of the NullPointerException a naive parse would give. With rQL set to "", rQLValue is null. With dljlsj set to "12,5", dljlsjValue throws NumberFormatException, because BigDecimal does not accept a comma as the decimal separator. I think that is right: I would rather the caller find out than get 125 or 12.

Some edge cases follow from BigDecimal's grammar and are worth knowing. A leading sign is accepted, so "-3.2" in rZG gives -3.2, which is reasonable for a credit figure. Exponent notation such as "1E3" is accepted too and gives a value with negative scale. Trailing zeros are kept, so "125.5" and "125.50" give BigDecimal objects that compareTo treats as equal but equals does not. Callers comparing values should use compareTo. The helper does not strip zeros, because that would discard the scale the meter reported.

The header comment must be corrected, because "none is converted" would be misleading once numeric views exist. I will reword it. The stored text is still never converted, and the getters return it unchanged. Alongside them, accessors without the get prefix read the numeric fields as BigDecimal, return null for null or blank text, and throw NumberFormatException otherwise. The sentence about fields that were never set reading as null stays true and stays in place.

The placement follows the existing layout. The accessors for dljlsj and jg1 go right after getJg1. The four r-prefixed ones go after getrZY, the last getter in that run. The private static helper goes at the end of the class after the field declarations. It is static because it reads nothing from the instance, and private so it adds no public surface. I found no other code in the program that refers to this class, and nothing existing changes signature, so current callers compile and behave as before.

A test should pin down each rule separately. Null and "" and "   " give null from rPriceValue. " 125.50 " gives a value that compares equal to new BigDecimal("125.50") and has scale 2, while getrPrice still returns the padded original. "12,5" and "abc" throw NumberFormatException. A setter call after a first read changes the next read. A bean introspection of the class reports the same property names as before: dljlsj, jg1, meter_ecuid, onlineStatus, status_attack, status_door, status_power, txsj, XH, rPrice, rQL, rZG and rZY.

One check per field is also worthwhile, to catch a copy slip where, say, rZGValue reads rZY. Setting six distinct values and reading each accessor back covers that cheaply.

@@ -1,11 +1,16 @@
 /*
  * Groups the readings and status flags of one meter as independent String fields, each reached
- * through its own getter and setter. No field is derived from another and none is converted, so
- * numeric and time values stay in whatever text form the caller supplies. Fields that were never
- * set read as null.
+ * through its own getter and setter. No field is derived from another and the stored text is never
+ * converted, so numeric and time values stay in whatever text form the caller supplies and the
+ * getters return it unchanged. For the numeric readings (dljlsj, jg1, rQL, rPrice, rZY, rZG),
+ * separate accessors without the get prefix also read the text as a BigDecimal: they return null
+ * where the field is null or blank, and throw NumberFormatException where the trimmed text is not a
+ * number. Fields that were never set read as null.
  */
 package com.quaremex.meterpacket;
 
+import java.math.BigDecimal;
+
 public class MsgData {
 
 	public String getDljlsj() {
@@ -14,6 +19,20 @@
 	public String getJg1() {
 		return jg1;
 	}
+	/**
+	 * The dljlsj reading as a number. Returns null when the field is null or blank and throws
+	 * NumberFormatException when its trimmed text is not a number. Named without the get prefix so
+	 * that it adds no JavaBeans property.
+	 */
+	public BigDecimal dljlsjValue() {
+		return toDecimal(dljlsj);
+	}
+	/**
+	 * The jg1 reading as a number, with the same rules as dljlsjValue.
+	 */
+	public BigDecimal jg1Value() {
+		return toDecimal(jg1);
+	}
 	public String getMeter_ecuid() {
 		return meter_ecuid;
 	}
@@ -55,6 +74,31 @@
 	public String getrZY() {
 		return rZY;
 	}
+	/**
+	 * The rQL reading as a number, with the same rules as dljlsjValue.
+	 */
+	public BigDecimal rQLValue() {
+		return toDecimal(rQL);
+	}
+	/**
+	 * The rPrice reading as a number, with the same rules as dljlsjValue. The scale of the text is
+	 * kept, so "125.50" gives a value of scale 2; compare amounts with compareTo.
+	 */
+	public BigDecimal rPriceValue() {
+		return toDecimal(rPrice);
+	}
+	/**
+	 * The rZY reading as a number, with the same rules as dljlsjValue.
+	 */
+	public BigDecimal rZYValue() {
+		return toDecimal(rZY);
+	}
+	/**
+	 * The rZG reading as a number, with the same rules as dljlsjValue.
+	 */
+	public BigDecimal rZGValue() {
+		return toDecimal(rZG);
+	}
 	public void setDljlsj(String dljlsj) {
 		this.dljlsj = dljlsj;
 	}
@@ -151,4 +195,20 @@
 	 */
 	private String XH;
 
+	/**
+	 * Reads a stored reading as a decimal number. Surrounding whitespace is ignored; null or blank
+	 * text gives null, and any other text that BigDecimal cannot read makes
+	 * {@link BigDecimal#BigDecimal(String)} throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
